Every action target is currently listed twice: once as an import and once as a registration, so each new jump target costs two edits in distant parts of the file. Both lookup methods also repeat the same two-step "is the name present, then fetch it" logic, which probes the table twice per call. The two methods should share one lookup path, and adding a target should need only its registration line. Behaviour must stay as it is: the same shared instances for known names, and the same fallbacks for unknown or null names.

The registry does two jobs. It fills a name-to-action table once in a static block, and it offers two public lookups that differ only in the fallback they hand back for a name they do not know. getAction falls back to a new OutdatedVersionAction, and getOrEmptyAction falls back to a new EmptyAction. The push routing code calls both with the schema's action name and then calls execute on whatever comes back. Whatever I change must keep that contract intact.

The first piece of duplication sits between the two lookup methods. Each one reads "if actions.containsKey(actionName) return actions.get(actionName) else build a fallback". The branch shape is copied, and so is the double probe: every hit hashes the key twice and walks the bucket twice. The only real difference is which fallback class gets constructed.

The second piece is the import block. All forty-five action classes live in one package, actionImpl, and each one is imported by name right above the static block that instantiates it. The import list and the registration list must be kept in step by hand. A new target means a new import line and a new put line, and the import order is not even the registration order, so reviewing them side by side is awkward. One on-demand import of the package says the same thing once.

For the lookup, I want a single private helper that owns the rule for "is this name registered". Each public method then asks it and applies its own fallback. A plain actions.get is enough here. The table never receives a null value, because every put in the static block passes a freshly constructed object. So a null result can only mean the key is absent, and the containsKey probe adds nothing. I will write that invariant down both on the map and in the static block's comment, since the shortcut depends on it.

One alternative is to pass the fallback into the helper, as in lookup(name, new EmptyAction()). I reject it because it would build a fallback object on every call, hits included. The fallbacks' constructors are not in front of me, and they may do more than allocate, so eager construction could change behaviour. Passing a factory would avoid that, but it adds a callback type just to choose between two classes. Returning null from the helper and letting each caller write "action != null ? action : new X()" keeps construction lazy, exactly as it is now.

Null names need care. Today containsKey(null) on a HashMap returns false, because no null key is ever put, so both methods take the fallback branch. With the new code, HashMap.get(null) also returns null without throwing, since HashMap permits null keys in lookups. The helper therefore reports a miss and the fallback is built. The javadoc sentence "A null name also takes that branch, since no null key is ever put" stays true word for word.

Example one is getAction("h5"). At present containsKey finds the key and get returns the shared WebAction. Under the new code the helper's single get returns that same WebAction instance, which is non-null, so it is returned. Identity is preserved, so callers that might compare instances see no difference.

Example two is getOrEmptyAction("foo"). At present containsKey is false and a new EmptyAction is returned. Under the new code get yields null, the ternary picks the fallback, and a new EmptyAction is returned. It is still per call and still never stored, so the comment that later unknown names still miss remains accurate. The same holds for getAction("foo") with OutdatedVersionAction.

The wildcard import needs a check for name clashes. The file refers unqualified to Action, OutdatedVersionAction and EmptyAction, which are not imported and so come from the registry's own package. In Java, types of the current package shadow types brought in by an on-demand import. Even if actionImpl happened to hold a class of one of those names, the unqualified reference would still resolve as it does now. HashMap keeps its single-type import, which also wins over any on-demand import. Every class named in the put calls is in actionImpl, so all of them still resolve.

I also mark the map final. It is private, it is assigned once at declaration, and nothing in the class reassigns it. The header comment already says the table is filled once and afterwards only read, and final states the "never replaced" half of that in the code. It does not change what any caller receives.

The static block's comment needs mending. It tells maintainers where to add new targets, and it should now say that the package import already covers them, so only a put line is needed. It should also warn against putting a null value, which would now read as a missing name. The existing warning about a second put silently replacing the first stays, because that is still HashMap's behaviour.

The two public javadocs remain correct as written. getAction still returns the registered action or a new OutdatedVersionAction. getOrEmptyAction is still "the same lookup as getAction" with a different fallback, which is now literally true since both go through one helper. The in-body comments about a fresh fallback being built per call and the fallback having no fields of its own move next to the new return statements, so they keep describing the line they sit beside.

Nothing visible to callers moves. The method names, signatures and static access are unchanged. Hits return the shared instances, and misses return fresh fallbacks of the same classes. The push router's two call sites compile and behave as before.

A test should pin down several things for both lookups. Known names such as "h5" and "book_detail" must return the identical instance on repeated calls. Case matters, so "inOutCome" hits and "inoutcome" misses. An unknown name and a null name must yield an OutdatedVersionAction from getAction and an EmptyAction from getOrEmptyAction. Two misses must produce distinct fallback objects. A further check that every registered name resolves to a non-null action guards the invariant the single-get lookup now relies on.

@@ -8,51 +8,7 @@
  */
 package com.prirenix.app000005.common.utils.jump;
 
-import com.prirenix.app000005.common.utils.jump.actionImpl.AdAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.AllCommentRewardAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.AudioBookAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.AuthorAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.BindPhoneAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.CategoriesAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.CommentDetailAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.CommentSquareAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.CommonDialogAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ComicMainAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.FinancialRecordAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.GetCashPacketAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.InOutComeAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.LibraryAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.LoginAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.NearlyReadAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.NovelAdAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.NovelCommentAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.NovelDetailAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.PayAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.PersonalAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.PersonalSettingAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.RankingAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ReadAwardAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ReadBookAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ReadChapterAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ReadComicAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ReadPlanAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ReddotAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.RedPacketAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.RewardAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ParagraphTalkAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ShareDialogAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.DirectShareAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ShareBagAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ShareGetMoneyAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ShareImageAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ShareInComeAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ShareInviteAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ShareRankAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.StartModuleAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.SellUpdateAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.SystemMessageAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.ToastAction;
-import com.prirenix.app000005.common.utils.jump.actionImpl.WebAction;
+import com.prirenix.app000005.common.utils.jump.actionImpl.*;
 
 import java.util.HashMap;
 
@@ -60,13 +16,17 @@
     /**
      * Name-to-action table. Keys are matched exactly and case-sensitively, so "inOutCome" and
      * "inoutcome" are different names. Each value is one instance reused by every caller that
-     * looks up its key.
+     * looks up its key. No value is ever null, so a null result from get always means the name is
+     * absent; the lookups below rely on that. The field is final because the table itself is never
+     * replaced, only filled once below.
      */
-    private static HashMap<String, Action> actions = new HashMap<>();
+    private static final HashMap<String, Action> actions = new HashMap<>();
     static {
         // Registration order has no effect on lookup, but a second put with an existing key would
         // silently replace the first instance. New jump targets are added here under the name
-        // callers pass to the lookups below.
+        // callers pass to the lookups below; every class in actionImpl is already reachable through
+        // the single package import, so only the put line is needed. Never put a null value: the
+        // lookups treat a null result as a missing name.
         actions.put("h5", new WebAction());
         actions.put("book_detail", new NovelDetailAction());
         actions.put("charge", new StartModuleAction());
@@ -115,19 +75,26 @@
     }
 
     /**
+     * Shared lookup for both public methods. Returns the registered instance for actionName, or
+     * null when the name is not registered. One get suffices because no null value is ever put,
+     * and a null name simply misses because no null key is ever put either. Choosing and building
+     * the fallback is left to the caller, so nothing is constructed on a hit.
+     */
+    private static Action findRegistered(String actionName){
+        return actions.get(actionName);
+    }
+
+    /**
      * Returns the registered action for actionName, or a new OutdatedVersionAction when the name
      * is absent. A null name also takes that branch, since no null key is ever put. Example: "h5"
      * yields the shared WebAction, while "foo" yields an action that reports stat_url, shows the
      * upgrade toast and returns false.
      */
     public static Action getAction(String actionName){
-        if(actions.containsKey(actionName)){
-            return actions.get(actionName);
-        }else {
-            // A fresh fallback is built on each miss and is never added to the table, so later
-            // unknown names still miss.
-            return new OutdatedVersionAction();
-        }
+        Action action = findRegistered(actionName);
+        // A fresh fallback is built on each miss and is never added to the table, so later
+        // unknown names still miss.
+        return action != null ? action : new OutdatedVersionAction();
     }
 
     /**
@@ -136,11 +103,8 @@
      * prompt the user.
      */
     public static Action getOrEmptyAction(String actionName){
-        if(actions.containsKey(actionName)){
-            return actions.get(actionName);
-        }else {
-            // Also created per call; the fallback has no fields of its own.
-            return new EmptyAction();
-        }
+        Action action = findRegistered(actionName);
+        // Also created per call; the fallback has no fields of its own.
+        return action != null ? action : new EmptyAction();
     }
 }
